The scripture preview page only handles the offline case. When the server returns no characters, the grid is simply blank. When the first load fails, a toast appears and then the page is blank, with no way to retry. The retry button only exists on the offline panel. A reload after editing a character rebuilds the grid from scratch. The list field is also emptied even when the reload fails. In "waiting for dedication" mode, the commit button works before any images have loaded.

The page should show a clear loading, empty, error-with-retry or content state. It should keep the shown images when a reload fails. Commit should only be allowed once the images are on screen.

Right now getBackImageData and onImageResult handle what the page shows in scattered places. getBackImageData shows networkLayout only when RegHelper.isNetwork is false, and otherwise puts the loading animation into loadImage. onImageResult clears loadImage, and then either installs a new ItemAdapter on success or shows a toast. dataLayout, dataImage and dataText are looked up in onCreate but never touched afterwards. They are probably the panel the layout provides for "nothing here" or failure messages. The page has the views for an empty or error state but never uses them.

A few concrete cases show the gaps. Say the server answers code 0 with data "[]" or an empty string. The parse yields an empty list, a fresh ItemAdapter is installed, and the user sees a white area with no explanation. Say the very first request fails with code 1 and some message. onImageResult shows that message as a toast and nothing else. The grid has no adapter, networkLayout is gone because the device is online, and networkBttn is the only retry control. So the user has to leave the page and come back.

There is a quieter problem in onImageResult itself. It assigns datalist = new ArrayList before it knows whether the request succeeded, and the field comment even says so. After an edit, REQUEST_MODIFY triggers a reload. If that reload fails, the adapter still holds its own reference to the old list, so the grid keeps showing the old characters. The activity's datalist, however, is now an empty list. Anything that asks the activity whether it has data would get the wrong answer. Nothing asks today, but the commit check I want needs exactly that question answered correctly.

The commit button is the last gap. For comeType 2 the bottom bar is visible from onCreate onward. Tapping commitText starts RepairBackPage with rid, rtype and the other page fields, then calls setResult(RESULT_OK) and finish(). That happens whether or not the images were ever loaded. The user can dedicate a copy they never saw, and the caller is told the page finished successfully. In the same mode a reload after an edit may still be running when commit is tapped.

I want one place that decides what is visible. I will add a small set of page states: none, loading, content, empty, error and offline. A private showPageState method will apply the visibility of loadImage, gridView, dataLayout and networkLayout for the given state. It will also remember the state in a pageState field. Then getBackImageData and onImageResult each make one call instead of toggling views piecemeal. The alternative is to sprinkle more setVisibility calls into the existing branches. That is how the current code grew, and it is why dataLayout was never wired up, so I prefer the single method.

The loading state needs care. A reload after a modification should not blank the grid while the request runs. Otherwise the user loses sight of the text they just fixed. So in showPageState the grid stays visible during loading when hasContent() is true. The loading image is shown over it, as today. The first load hides the grid until there is something to show.

onImageResult will parse into a local list and assign datalist only when jCode is 0. I will rewrite the field comment to say that it holds the last successful load and stays null until one happens. On success, if the grid already has an ItemAdapter, I will hand it the new list through updateAdapterData. That method already exists on the adapter and is currently unused. Using it instead of setAdapter keeps the grid's scroll position after an edit, which matters on a long scripture. Only the first success installs a new adapter. An empty list goes to the empty state, which sets dataText to a short message. A non-empty list goes to the content state.

On failure, the grid stays as it is when it already has content, which matches today's behaviour. The toast is still shown for every non-zero code, and code 2 still clears the user data and starts LoginPage with REQUEST_LOGIN. When there is no content, the error state shows the message in dataText with a retry hint. If the message is empty, it falls back to R.string.network_exception, which the file already uses. A click listener on dataLayout will call getBackImageData, but only while pageState is the error state. That way a tap on the empty panel does nothing surprising.

getBackImageData gains a guard: while pageState is loading, it returns at once. Today networkBttn, a login result and a modify result can each start a request while another is still pending. Overlapping requests could finish out of order and leave the older answer on screen. The offline branch keeps its background colour line and now goes through the offline state. That shows networkLayout and hides everything else, which looks the same as the panel covering the page today. The comment about the animation running until onImageResult clears it also needs rewording, since the clearing now happens in showPageState.

The commit listener will refuse to proceed while pageState is loading or while hasContent() is false. In that case it shows a toast and stays on the page. It does not set a result and does not finish. This is a change callers can notice. RepairScriptingPage and RepairBackImagePage both launch this page, and they will no longer get RESULT_OK from a commit made before the images arrived. Once content is shown, the extras passed to RepairBackPage and the RESULT_OK result are the same as before.

Edge cases. The rid < 0 path returns early from onCreate before any listener is attached or the grid and panel views are looked up. pageState then stays at none, and nothing in the new code runs on that page. A code-2 failure on the first load leaves the error panel behind the login page. If login succeeds with data, onActivityResult reloads. The loading guard does not block that reload, because pageState is error by then. If login is cancelled, the user can tap the panel to try again. A JSON parse failure still turns into code -1 with the same message choice as before. It is then handled like any other failure.

Two examples with the new code. First load returns code 0 with "[]": datalist becomes an empty list, the adapter is installed with it, and the empty panel shows its text instead of a blank area. Commit is refused because hasContent() is false. A reload after an edit returns code 1 with a message: the toast appears as today, datalist still holds the previous items, and the grid stays visible in the content state. Commit is allowed again once that state is reached.

A test should pin down the visibility for each outcome of onImageResult. It should cover success with items, success with empty data, failure without prior content, and failure after a success. For the last case it should assert that datalist keeps its previous size. It should check that the commit click neither starts RepairBackPage nor finishes the activity before a successful load. It should also check that a second getBackImageData call during loading sends no second request.

@@ -59,10 +59,22 @@
     TextView networkBttn = null;
     LoadingDialog loadDialog = null;
     /**
-     * Replaced by a new list on every onImageResult call, before the outcome of the request is
-     * known.
+     * Page states for showPageState: loading, the grid with images, the data panel for an empty
+     * result or a failed first load, and the network panel when offline.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OFFLINE = 4;
+    /**
+     * The images of the last successful load; a failed request leaves it as it was, and it stays
+     * null until the first load succeeds.
      */
     List<ItemObject> datalist = null;
+    /** The state last passed to showPageState; STATE_LOADING also blocks a second request. */
+    int pageState = STATE_NONE;
 
     int comeType = 1; //来源类型 1预览，2等待回向，3抄写记录
     int rid = 1; //佛经id
@@ -151,6 +163,11 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Committing is allowed only once the images have been loaded and are shown.
+                if(pageState == STATE_LOADING || !hasContent()){
+                    doToast("经文图片尚未加载完成，请稍后再试");
+                    return;
+                }
                 // htype 2 is sent together with the page-level fields, not with any grid item.
                 Intent intent = new Intent(RepairScriptingPreviewPage.this, RepairBackPage.class);
                 intent.putExtra("htype", 2);
@@ -174,21 +191,33 @@
                 getBackImageData();
             }
         });
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error panel retries; a tap on the empty panel does nothing.
+                if(pageState == STATE_ERROR)
+                    getBackImageData();
+            }
+        });
 
         getBackImageData();
     }
 
     public void getBackImageData(){
+        // A request already on its way is not sent a second time.
+        if(pageState == STATE_LOADING)
+            return;
         // The network panel is shown only when offline; in that case the method returns before the
         // loading animation starts or any request is sent.
-        networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
         networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
-        if(!RegHelper.isNetwork(this))
+        if(!RegHelper.isNetwork(this)) {
+            showPageState(STATE_OFFLINE, null);
             return;
-        // The animation runs until onImageResult clears the drawable and hides the image.
+        }
+        // The animation runs until onImageResult moves the page to another state.
         AnimationDrawable loadingAnim = (AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
         loadImage.setImageDrawable(loadingAnim);
-        loadImage.setVisibility(View.VISIBLE);
+        showPageState(STATE_LOADING, null);
         loadingAnim.start();
 
         JSONObject j = new JSONObject();
@@ -218,14 +247,13 @@
     }
 
     public void onImageResult(int httpCode, String msg, String data) {
-        loadImage.setImageDrawable(null);
-        loadImage.setVisibility(View.GONE);
-        datalist = new ArrayList<ItemObject>();
+        // Parsed into a list of its own, so datalist changes only when the request succeeds.
+        List<ItemObject> newlist = new ArrayList<ItemObject>();
 
         int jCode = httpCode;
         String jMsg = msg;
         // Code 0 means success: data "[{...},{...}]" yields two items, while empty or null data
-        // yields an empty list and an empty grid.
+        // yields an empty list and the empty panel.
         if(httpCode == 0) {
             try {
                 if(!TextUtils.isEmpty(data)) {
@@ -242,7 +270,7 @@
                         String w_url = RegHelper.getJSONString(jdata, "w_url");
                         int status = RegHelper.getJSONInt(jdata, "status");
                         ItemObject itemOb = new ItemObject(pid, uid, bookid, rid, w_key, w_name, w_url, status);
-                        datalist.add(itemOb);
+                        newlist.add(itemOb);
                     }
                 }
             } catch (Exception e) {
@@ -252,11 +280,20 @@
                 jMsg = (data == null ? getResources().getString(R.string.network_exception) : getResources().getString(R.string.json_exception));
             }
         }
-        // The adapter is replaced only on success, so after a failure the grid keeps the images it
-        // showed before.
+        // On success the current adapter is given the new list, so a reload after an edit keeps the
+        // grid's scroll position; only the first load installs the adapter.
         if(jCode == 0) {
-            gridView.setAdapter(new ItemAdapter(LayoutInflater.from(this), datalist));
+            datalist = newlist;
+            if(gridView.getAdapter() instanceof ItemAdapter) {
+                ((ItemAdapter)gridView.getAdapter()).updateAdapterData(datalist);
+            } else {
+                gridView.setAdapter(new ItemAdapter(LayoutInflater.from(this), datalist));
+            }
+            showPageState(datalist.isEmpty() ? STATE_EMPTY : STATE_CONTENT, null);
         } else {
+            // After a failure the grid keeps the images it showed before; without any, the data
+            // panel shows the message and a tap on it retries.
+            showPageState(hasContent() ? STATE_CONTENT : STATE_ERROR, jMsg);
             // Code 2 clears the stored user and opens the login page; the toast is shown for every
             // non-zero code.
             if(jCode == 2){
@@ -278,6 +315,32 @@
         if(requestCode == REQUEST_MODIFY && resultCode == RESULT_OK){
             getBackImageData();
         }
+    }
+
+    /**
+     * Shows the part of the page that belongs to the given state. While loading, the grid stays
+     * visible if it already holds images, so a reload after an edit does not blank the page.
+     */
+    private void showPageState(int state, String message) {
+        pageState = state;
+        if(state != STATE_LOADING)
+            loadImage.setImageDrawable(null);
+        loadImage.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showGrid = state == STATE_CONTENT || (state == STATE_LOADING && hasContent());
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility((state == STATE_EMPTY || state == STATE_ERROR) ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        if(state == STATE_EMPTY) {
+            dataText.setText("暂无抄写的经文");
+        } else if(state == STATE_ERROR) {
+            String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.network_exception) : message;
+            dataText.setText(text + "\n点击重试");
+        }
+    }
+
+    /** True once a successful load has delivered at least one character image. */
+    private boolean hasContent() {
+        return datalist != null && !datalist.isEmpty();
     }
 
     /**
